The foreground tracker keeps the same fact in two places: the set of visible activities and a separate state field. They are changed at different times, and the set is changed outside any lock. `onActivityVisible` and `onActivityNotVisible` each repeat half of the transition logic. If reports arrive from different threads, or while another thread reads the state, the set can be corrupted, or the state can disagree with it. Listeners could then miss a change or hear a wrong one. The foreground state should follow from the visible activities alone, and every report should be handled as one consistent step. What callers see must not change.

Today the class keeps a `HashSet` of identity hashes for visible activities and a separate `state` field. `onActivityVisible` adds to the set and then always calls `setState(IN_FOREGROUND)`. `onActivityNotVisible` removes from the set, checks `isEmpty()`, and only then calls `setState(NOT_IN_FOREGROUND)`. `setState` is the only place on the reporting path that takes the lock. It compares, assigns, and copies the listeners. The set itself is touched with no lock at all, and the emptiness check happens before the lock is taken.

The cause of the awkwardness is that `state` holds no information of its own. In a single thread the two stay in step: the state is IN_FOREGROUND exactly when the set is non-empty. It starts empty and NOT. Every add leads to IN, and a remove leads to NOT only when the set ends up empty. So the field is a cached copy of `!visibleActivities.isEmpty()`, and the two public methods each carry one half of the rule for when that copy changes. That spreads one decision over three methods and two unlocked steps. A `HashSet` mutated from two threads is not safe, and `isAppInForeground` reads `state` without the lock.

I want one private method that records a report and decides on the transition under a single lock. I will call it `updateVisibility(activity, visible)`. Inside `synchronized (this)` it notes whether the set was non-empty, adds or removes the identity hash, and notes whether the set is non-empty now. If the two answers agree, it returns without notifying anyone. Otherwise it derives the new enum value from the new answer and copies the listener list. After the lock is released it calls the listeners from that copy, just as `setState` does now. The two public methods shrink to one-line delegations. `setState` and the `state` field go away, and `isAppInForeground` becomes a synchronized check of whether the set is non-empty.

The code suggests an alternative: keep `state` and simply make the two public methods synchronized around their set access. That would still leave two sources of truth, and it would still split the transition rule across methods. Deriving the state from the set removes the duplication and makes the invariant hold by construction rather than by careful ordering. I also keep the listener copy and the call-outside-the-lock pattern. A listener that adds or removes listeners must not disturb the loop, and it must not run while holding the manager's monitor.

Take two activities A and B. Under the present lines: A resumes, the set is {A}, and `setState(IN)` changes the state and notifies. B resumes, the set is {A, B}, and `setState(IN)` returns early. A stops, the set is {B}, it is not empty, and nothing happens. B stops, the set is {}, and `setState(NOT)` notifies. Under the new lines the same sequence goes through `wasInForeground`/`inForeground` pairs of (false, true), (true, true), (true, true) and (true, false). Listeners hear IN_FOREGROUND once and NOT_IN_FOREGROUND once, as before.

Edge cases keep their current results. Reporting the same activity visible twice adds the same hash twice, so the set is unchanged and the pair is (true, true), with no notification. Reporting an activity not visible that was never reported, with the set empty, gives (false, false) and no notification. Today that path calls `setState(NOT)` on a NOT state and also returns early. Reporting an unknown activity not visible while another is visible leaves the set non-empty, which also gives no notification, matching the present `isEmpty()` guard. Identity-hash collisions behave as they do now, because the key is computed the same way.

Ordering of listener calls between threads is no worse than today. Two transitions decided in order under the lock could still be delivered out of order, because delivery happens outside it. That is the same trade-off `setState` already makes, and changing it would mean calling listeners under the lock.

Callers need nothing new. `BaseBlankActivity` calls `onActivityVisible(this)` and `onActivityNotVisible(this)`, and both keep their signatures. The push receiver calls `isAppInForeground()`, which still returns a boolean with the same meaning. `CommonApplication` registers a listener through `addListener`, which is untouched, and the listener interface and enum stay as they are. The file header and the comments that talk about `setState` and a separate state need to be rewritten, because they would describe code that no longer exists. The field comment about identity hashes stays true.

A test should pin down the transition sequence above: exactly one IN_FOREGROUND and one NOT_IN_FOREGROUND for two overlapping activities. It should check that duplicate visible reports and unknown not-visible reports notify nobody. It should check that `isAppInForeground` matches the set after each step. Since the instance is a process-wide singleton, the test has to leave the set empty at the end, and it needs some activity objects whose identity it controls. A concurrent test could hammer both methods from several threads with balanced calls. It should then assert that the manager ends not in the foreground and that the notifications alternate.

@@ -1,7 +1,7 @@
 /*
- * One process-wide instance tracks visible activities in a set and a two-value state. setState
- * changes the state only on a real change, and calls the listeners from a copy taken under the
- * lock, outside it.
+ * One process-wide instance tracks visible activities in a set; the foreground state is whether
+ * that set is empty. Each report updates the set and decides on a change under one lock, and the
+ * listeners are called from a copy taken under the lock, outside it.
  */
 package com.veltavio.zenraren.base;
 
@@ -36,7 +36,6 @@
      */
     private final Set<Integer> visibleActivities = new HashSet<>();
     private final List<OnAppForegroundStateChangeListener> listeners = new ArrayList<>();
-    private AppForegroundState state = AppForegroundState.NOT_IN_FOREGROUND;
 
     public static AppForegroundStateManager getInstance() {
         return INSTANCE;
@@ -54,32 +53,41 @@
     }
 
     public void onActivityVisible(Activity activity) {
-        visibleActivities.add(System.identityHashCode(activity));
-        // Only the first visible activity changes anything; later calls find the state already in
-        // the foreground and return early.
-        setState(AppForegroundState.IN_FOREGROUND);
+        updateVisibility(activity, true);
     }
 
     public void onActivityNotVisible(Activity activity) {
-        visibleActivities.remove(System.identityHashCode(activity));
-        // Example: with two activities visible, one stops and the set still holds one, so the
-        // state stays; the second stop empties it and the state flips.
-        if (visibleActivities.isEmpty()) {
-            setState(AppForegroundState.NOT_IN_FOREGROUND);
-        }
+        updateVisibility(activity, false);
     }
 
-    public boolean isAppInForeground() {
-        return state == AppForegroundState.IN_FOREGROUND;
+    public synchronized boolean isAppInForeground() {
+        return !visibleActivities.isEmpty();
     }
 
-    private void setState(AppForegroundState newState) {
+    /**
+     * Records one activity as visible or not, and notifies the listeners only when the set goes
+     * from empty to non-empty or back. Example: with two activities visible, one stops and the set
+     * still holds one, so nothing is heard; the second stop empties it and the listeners hear
+     * NOT_IN_FOREGROUND.
+     */
+    private void updateVisibility(Activity activity, boolean visible) {
+        AppForegroundState newState;
         List<OnAppForegroundStateChangeListener> toNotify;
         synchronized (this) {
-            if (state == newState) {
+            boolean wasInForeground = !visibleActivities.isEmpty();
+            int key = System.identityHashCode(activity);
+            if (visible) {
+                visibleActivities.add(key);
+            } else {
+                visibleActivities.remove(key);
+            }
+            boolean inForeground = !visibleActivities.isEmpty();
+            if (inForeground == wasInForeground) {
                 return;
             }
-            state = newState;
+            newState = inForeground
+                    ? AppForegroundState.IN_FOREGROUND
+                    : AppForegroundState.NOT_IN_FOREGROUND;
             toNotify = new ArrayList<>(listeners);
         }
         // Listeners run after the lock is released, on the copy, so one may add or remove
